printRandomPicks chooses its word with generators that a caller can neither seed nor supply, so a run can't be repeated on purpose. Let callers provide the source of randomness for both the removal and the pick, while existing calls keep compiling and stay unpredictable.

The method starts from four words, takes one out and prints one of the others after "Random item from list: ". Both choices use a `new Random()` created on the spot, and the only parameter, `args`, is never read. A caller therefore has no way to influence or reproduce the outcome. Both helper calls already accept a `Random` argument, so the missing piece is only a way for that generator to come from outside.

I want a separate entry point that takes a `Random`, with `printRandomPicks(String[])` handing it a fresh one. Reading a seed out of `args` is tempting, but callers may pass anything there today and it is documented as ignored, so giving it meaning could change their output or introduce parse failures. A same-named overload taking only a `Random` is also risky: a call such as `printRandomPicks(null)` compiles now and would become ambiguous. A distinct name, `printRandomPicksWith`, avoids that.

One generator serves both steps, with the removal drawing first and the pick second. For the existing entry point this means the two choices no longer come from two separate generators, but they remain unseeded and unpredictable, so only the comment about independent generators has to change. Taking a `Random` rather than a seed also lets a caller carry one generator across several calls and get a repeatable sequence. I add no special handling for a null generator; it is simply a caller error.

Today, passing `{"7"}` twice may print "squeeze" once and "storage" the next time, because the 7 is ignored. With the new entry point, two calls that each receive `new Random(7)` should print the same word, assuming `removeRandomItem` and `pickRandom` draw only from the generator they are given, which is probably so but worth confirming. A test should capture `System.out`, compare two equally seeded calls, and check that the old entry point still prints one of the four words after the prefix.

@@ -124,10 +124,20 @@
     }
 
     /**
-     * The args parameter is never read. Removal and picking each get a separate new Random, so the
-     * two choices come from independent generators.
+     * The args parameter is never read. Each call uses its own new Random, so the printed word can
+     * differ from call to call.
      */
     public static void printRandomPicks(String[] args) {
+        printRandomPicksWith(new Random());
+    }
+
+    /**
+     * Removes one of four fixed words, then picks and prints one of the rest. Both choices use the
+     * given Random, so a caller can pass a seeded one to make the output repeatable.
+     *
+     * @param random source of both choices; the removal uses it before the pick does
+     */
+    public static void printRandomPicksWith(Random random) {
 
         // pointless loop
         for (int i = 0; i < 18; i++) {
@@ -137,10 +147,10 @@
         ArrayList entries = MiscUtils.makeList4("engagement", "squeeze", "fission", "storage");
 
         // remove random from the list
-        MiscUtils.removeRandomItem(entries, new Random());
+        MiscUtils.removeRandomItem(entries, random);
 
         // print a random item from the list
-        String s = (String) MiscUtils.pickRandom(entries, new Random());
+        String s = (String) MiscUtils.pickRandom(entries, random);
         // Uses the fully qualified androidx dbdbcaa_2; the value picked above is appended after
         // the fixed prefix.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), s, System.out);
